The live room header always hides itself 10 seconds after it appears, and the host has no way to change that. Some screens want the room name, online count and singer details to stay up longer, or to stay up until the viewer taps the content area. Hosts should be able to choose the auto-hide delay, or switch the auto-hide off entirely, at any time. A new setting must take effect on a header that is already showing. Tapping should still toggle the header, and the default must stay 10 seconds so existing screens behave as they do now.

Today the auto-hide delay is the private field postDelayedTime, set to 10 * 1000. Two places schedule dismissViewTask with that delay. showView does it right after it makes the header and user info visible. showUserInfo does it again, unconditionally, after calling showView. Nothing outside the class can touch the field, so every host gets exactly 10 seconds. There is also no way to say "never hide on your own".

The fix is to let the host set the delay and to treat zero or less as "auto-hide off". A separate boolean flag would work too, but then there would be two settings that can contradict each other. A delay of 0 passed to postDelayed would hide the header at once, which nobody could want, so using non-positive values as the off switch is the natural reading. The default stays 10 * 1000, so a host that never calls the setter sees no difference.

Both scheduling sites need the same rule. I plan to move the rule into one private helper rather than repeat the check twice. The helper posts dismissViewTask with postDelayedTime only when three things hold: the delay is positive, mContentView exists, and head_layout is VISIBLE. showView and showUserInfo both call the helper where they call postDelayed today.

The visibility check does not change either existing call site. In showView the post already comes right after head.setVisibility(View.VISIBLE). In showUserInfo the call comes right after showView(), so the header is visible by then. The only case where the old code posted and the new code does not is a null mContentView. In that case the old task would have run dismissView, whose guard on mContext and mContentView makes it do nothing. So the behaviour is the same.

The setter has to handle a header that is already on screen. It stores the new value and removes any pending dismissViewTask. Then it calls the helper, which reposts only if the header is visible and the new delay is positive. This matters because showUserInfo can leave two posts of the same runnable queued, one from showView and one of its own. removeCallbacks clears all of them, so turning the auto-hide off really keeps the header up. A new delay always counts from the moment it is set.

I want the header check inside the helper, so that changing the delay while the header is hidden queues nothing. Without it, a stray dismissView would run on an already hidden header. It would replay the fade-out animation and reset the lyric visibility for no reason. I also add a small getter, so a host can read back the current setting, for example to restore it after a temporary change.

Consider the default of 10000 ms with showUserInfo called for a singer. The header appears, dismissViewTask is queued for 10000 ms, and after that the header fades out and the lyrics take its place, as they do now. Now the host calls setAutoDismissDelay(0) while the header is up. Before, there was no such call, and the header would still hide at the 10 s mark. With the change, the pending posts are removed and nothing is reposted, so the header stays until the content area is tapped. In that case showOrHind goes to dismissView, which cancels callbacks and hides the header as before. Tapping again runs showView, and the helper then refuses to schedule anything.

With setAutoDismissDelay(3000) while the header is visible, the old 10 s countdown is dropped. The header hides 3 s after the call, and every later showView or showUserInfo uses 3000 ms. With a negative value such as -1, the result is the same as 0: auto-hide is off.

Tapping still toggles the header whatever the delay. dismissView keeps its own removeCallbacks, so an old task can never hide a reshown header. Comments that describe the timing need to stay true. The class description says the header fades after 10 s, so it should now mention that this is the default and can be changed or switched off. The showView description and the comment above the showUserInfo call should say that scheduling happens only when auto-hide is on. The field comment should document the non-positive meaning.

A test should pin down several things. With the default, the header is GONE after the delay. After setAutoDismissDelay(0) the header stays VISIBLE past 10 s and no dismissViewTask is left on the handler. Changing the delay while the header is hidden queues nothing. Changing it while the header is visible restarts the countdown from the time of the call. A tap still hides and shows the header in all of these cases.

@@ -5,8 +5,9 @@
  * by an async request, then hands them to the shared LyricManager and LyricController singletons.
  * A Handler posts an update task every 100 ms that works out elapsed and remaining song time from
  * beginTime, mTotalTime, mHasTime and mHasTotalTime, moves the lyrics and writes the time label.
- * The header fades out after 10 s through dismissViewTask, and tapping the content area toggles
- * it. showRoomInfo should run before showUserInfo, because the rank button, the Show-room time
+ * The header fades out through dismissViewTask 10 s after it is shown unless the host sets
+ * another delay or turns the auto-hide off, and tapping the content area toggles it.
+ * showRoomInfo should run before showUserInfo, because the rank button, the Show-room time
  * format and the avatar dialog all read mRoom, and beginTimer does nothing until a user has been
  * set.
  */
@@ -218,8 +219,8 @@
         showView();
         ULog.d(TAG, "showUserInfo: " + user);
         // Schedules the header to auto-hide after postDelayedTime even when showView found it
-        // already visible.
-        mHandler.postDelayed(dismissViewTask, postDelayedTime);
+        // already visible, unless the auto-hide is switched off.
+        scheduleDismissView();
         showRoomRankButton(true);
         ImageView userIcon = (ImageView) mContentView.findViewById(R.id.room_img_usericon);
         mContentView.findViewById(R.id.room_user_level).setVisibility(View.GONE);
@@ -665,7 +666,7 @@
 
     /**
      * Acts only when the header is not visible: fades in header and user info, hides the lyrics
-     * and schedules the auto-hide.
+     * and schedules the auto-hide when it is switched on.
      */
     public void showView() {
         if (mContext != null && mContentView != null) {
@@ -677,7 +678,7 @@
                 info.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_in));
                 info.setVisibility(View.VISIBLE);
                 showRoomRankButton(true);
-                mHandler.postDelayed(dismissViewTask, postDelayedTime);
+                scheduleDismissView();
                 mLyricView.setVisibility(View.GONE);
             }
         }
@@ -717,7 +718,38 @@
         }
     };
     /**
-     * Delay in milliseconds, 10 s, before the header hides itself.
+     * Delay in milliseconds before the header hides itself, 10 s unless changed through
+     * setAutoDismissDelay. Zero or less keeps the header up until the content area is tapped.
      */
     private int postDelayedTime = 10 * 1000;
+
+    /**
+     * Sets how long the header stays up after it is shown before hiding itself. Zero or less turns
+     * the auto-hide off, so the header hides only when the content area is tapped. Any pending
+     * auto-hide is cancelled and, if the header is visible, scheduled again with the new delay
+     * counted from now.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        postDelayedTime = delayMillis;
+        mHandler.removeCallbacks(dismissViewTask);
+        scheduleDismissView();
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or less means it is switched off.
+     */
+    public int getAutoDismissDelay() {
+        return postDelayedTime;
+    }
+
+    /**
+     * Posts dismissViewTask only while the auto-hide is on and the header is visible, so nothing
+     * is queued for a header that is already hidden.
+     */
+    private void scheduleDismissView() {
+        if (postDelayedTime > 0 && mContentView != null
+                && mContentView.findViewById(R.id.head_layout).getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(dismissViewTask, postDelayedTime);
+        }
+    }
 }
